The UDP discovery listener does not tie its socket to the lifetime of the subscription. Disposing the subscription leaves the socket bound and the worker thread blocked in receive. Stopping with destroy ends the stream silently, with no completion. Any receive error, even a one-off, ends listening for good.

The stream should complete whenever listening stops. Disposing the subscription should release the socket straight away. A passing receive failure should be logged and listening should go on, giving up only if failures keep repeating. A failed bind should also complete the stream.

Today each subscription creates an unbound socket, turns on address reuse, binds it to Constants.PORT_RECEIVE and stores it in the udpSocket field. It then loops while isRun holds, blocking in receive. The only way out of a blocked receive is for destroy to close that socket. The receive then throws a SocketException, which the outer catch logs, and subscribe simply returns. The emitter never gets onComplete, so any downstream completion logic never runs. The class comment even says the loop ends "without emitting an error or a completion".

The bigger gap is disposal. The subscription is added to a composite disposable, and the receiver is also stopped through destroy. If the composite is cleared without destroy being called, nothing closes the socket. The port stays bound, and the worker thread stays parked in receive. When the next datagram arrives, the loop builds a bean, onNext drops it because the emitter is disposed, and the loop goes back to receiving, because isRun is still true. The listener outlives its subscriber for as long as the process runs.

The third weakness is that one outer try wraps the whole loop. Any IOException from receive, including a transient one, drops straight out of the loop, and the stream goes quiet without saying so.

To fix this, the socket becomes a local final of the subscription, and udpSocket only keeps a reference so that destroy can still reach it. Right after binding, I register a Cancellable on the emitter that closes that socket. Disposal then unblocks receive the same way destroy does, and the loop now also checks emitter.isDisposed. The socket setup moves into a small static openSocket helper. The helper closes the socket if setting address reuse or binding throws. Today a failed bind leaves the unbound socket open until destroy happens to close it.

The receive call gets its own try. When it throws, I first ask whether this is the normal way out: isRun cleared or socket.isClosed() true. In that case the loop breaks. Otherwise it counts the failure, logs it with the existing "[socket]catch IOException " prefix and goes round again. After MAX_RECEIVE_FAILURES in a row, which is 5, the loop gives up. A successful receive resets the count, so scattered failures never add up. Without that cap, an error that keeps repeating on an open socket would spin the thread and flood the log. A finally block closes the socket whichever way the loop ends, and emitter.onComplete follows. If the subscription was disposed, that call does nothing.

I considered signalling real failures with onError instead of completing. Subscribers that pass only an onNext consumer would then have the error sent to RxJava's global handler, which on Android usually means a crash. Probably the current subscriber is one of those, since it was written against a stream that never terminates. Completion is harmless for a subscriber that ignores it, and useful for one that listens. For the same reason, a bind failure logs as before and then completes. It does not throw out of subscribe, which Observable.create would turn into onError.

I also considered resetting isRun at the start of each subscription so the receiver could be reused. That would change what destroy means. Today destroy ends the receiver for good, and the lines around it treat it that way, so I leave the flag alone. Instead I make it volatile, and udpSocket as well, because destroy runs on a different thread from the loop. The order also matters. The loop assigns udpSocket before it first checks isRun, and destroy clears isRun before it reads udpSocket. So either the loop sees the cleared flag, or destroy sees the socket and closes it.

There are a few edge cases. If the subscription is already disposed when setCancellable is called, RxJava runs the cancellable at once. The socket closes, and the isDisposed check keeps the loop from entering receive. When onComplete runs, the emitter disposes itself and calls the cancellable, which closes an already closed socket; that is harmless. Closing twice in the finally block and the cancellable is also fine. The parsing and the bean handling do not change. Every datagram still yields a bean, and availability still depends on the identity check. The 1024-byte buffer stays as it is.

Two examples. First, suppose destroy is called while the thread waits in receive. Today the SocketException lands in the outer catch, "[socket]catch SocketException ..." is logged, and subscribe returns with no terminal event. With the new code, the IOException catch sees isRun false and breaks, the finally closes the socket, and onComplete reaches the subscriber. Second, suppose the composite disposable is cleared but destroy is never called. Today the socket stays bound on PORT_RECEIVE, and the next datagram is read, parsed and silently dropped, again and again. With the new code, the cancellable closes the socket, receive throws, socket.isClosed() is true, and the loop ends at once.

A test should pin down four things. Destroy while blocked yields exactly one onComplete. Disposal closes the socket even when destroy is never called. A bind on a port that cannot be used completes the stream without an error. A matching JSON datagram still produces an available bean carrying the sender's address and the JSON port. If a test can inject receive failures, it should also check that one failure between good datagrams keeps the stream alive, and five in a row complete it.

@@ -1,9 +1,11 @@
 /*
  * Listens on the receive port for UDP discovery replies and turns each datagram into a
  * UdpReceiveBean on an Observable. A subscription binds a socket with address reuse enabled, then
- * loops and blocks on receive until destroy clears the run flag and closes the socket. Closing
- * makes the blocked receive throw, so the loop ends in the catch blocks without emitting an error
- * or a completion. A bean is emitted for every datagram, but it is filled in and marked available
+ * loops and blocks on receive until destroy clears the run flag and closes the socket, or until
+ * the subscription is disposed, which closes the socket as well. Closing makes the blocked receive
+ * throw, which ends the loop; the stream then completes. Other receive failures are logged and
+ * listening goes on, unless they repeat several times in a row. A failed bind also completes the
+ * stream at once. A bean is emitted for every datagram, but it is filled in and marked available
  * only when the JSON carries the server identity.
  */
 package cn.com.pelribex.kvstv.model.socket;
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -29,29 +32,63 @@
      */
     public static final String UDP_SERVER_IDENTITY = "KVS_SERVER";
 
-    private DatagramSocket udpSocket;
+    /**
+     * Receive failures in a row, other than those caused by closing the socket, after which
+     * listening gives up.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+
+    private volatile DatagramSocket udpSocket;
     /**
      * The loop checks this once per datagram; a loop blocked in receive leaves only when the
-     * socket is closed.
+     * socket is closed, either by destroy or by disposing the subscription.
      */
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
 
     public Observable<UdpReceiveBean> observeServer() {
         return Observable.create(new ObservableOnSubscribe<UdpReceiveBean>() {
             @Override
             public void subscribe(ObservableEmitter<UdpReceiveBean> emitter) throws Exception {
                 DebugLog.e("[socket]开始接收");
+                final DatagramSocket socket;
                 try {
-                    // The socket is created unbound so that address reuse can be set before bind,
-                    // which is when the option takes effect.
-                    udpSocket = new DatagramSocket(null);
-                    udpSocket.setReuseAddress(true);
-                    udpSocket.bind(new InetSocketAddress(Constants.PORT_RECEIVE));
+                    socket = openSocket();
+                } catch (SocketException e) {
+                    DebugLog.e("[socket]catch SocketException " + e.getMessage());
+                    e.printStackTrace();
+                    emitter.onComplete();
+                    return;
+                }
+                udpSocket = socket;
+                // Disposing the subscription closes the socket, which unblocks a pending receive.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        socket.close();
+                    }
+                });
+                try {
                     // Datagrams longer than 1024 bytes are cut to the buffer size.
                     byte[] getBuf = new byte[1024];
                     DatagramPacket dpReceive = new DatagramPacket(getBuf, getBuf.length);
-                    while (isRun) {
-                        udpSocket.receive(dpReceive);
+                    int failures = 0;
+                    while (isRun && !emitter.isDisposed()) {
+                        try {
+                            socket.receive(dpReceive);
+                            failures = 0;
+                        } catch (IOException e) {
+                            // Closing the socket makes receive throw; that is the normal way out.
+                            if (!isRun || socket.isClosed()) {
+                                break;
+                            }
+                            failures++;
+                            DebugLog.e("[socket]catch IOException " + e.getMessage());
+                            e.printStackTrace();
+                            if (failures >= MAX_RECEIVE_FAILURES) {
+                                break;
+                            }
+                            continue;
+                        }
                         String body = new String(dpReceive.getData(), 0, dpReceive.getLength());
                         UdpReceiveBean bean = new UdpReceiveBean();
                         DebugLog.e("[socket]body:" + body);
@@ -76,13 +113,11 @@
                         // availability.
                         emitter.onNext(bean);
                     }
-                } catch (SocketException e) {
-                    DebugLog.e("[socket]catch SocketException " + e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    DebugLog.e("[socket]catch IOException " + e.getMessage());
-                    e.printStackTrace();
+                } finally {
+                    socket.close();
                 }
+                // Reached when destroy or disposal closes the socket, or when receive keeps failing.
+                emitter.onComplete();
             }
         });
     }
@@ -97,4 +132,20 @@
             udpSocket.close();
         }
     }
+
+    /**
+     * The socket is created unbound so that address reuse can be set before bind, which is when
+     * the option takes effect. A socket that fails to bind is closed before the failure is passed on.
+     */
+    private static DatagramSocket openSocket() throws SocketException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(Constants.PORT_RECEIVE));
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 }
